The left margin of a popup menu depends on the order of its items. When a toolbar item or a default print-flow item comes before an item with an icon, the popup gets the narrower of the two margins, and the icon item has less room than it would if it came first. Items that are currently hidden also influence the choice. The margin should be wide enough for every item the popup actually displays, regardless of order. What each kind of item needs on its own should stay as it is, and so should the margin of a popup with no special items.

checkItemsInPopup answers one question for a whole popup: how far from the left edge should the items start. It walks the children and returns as soon as it meets a JMenuItem it recognises. A default print-flow item or a toolbar item returns ITEM_BIGGER_LEFT_MARGIN, which is 20, and an item with an icon returns ICON_ITEM_LEFT_MARGIN, which is 25. If nothing is recognised the result is ITEM_SMALLER_LEFT_MARGIN, which is 10. So the answer describes the first special item, not the popup.

That early return is the cause of the problem. The two special margins differ, so whichever kind comes first wins and the rest of the popup is never examined. The name ITEM_BIGGER_LEFT_MARGIN makes this easy to miss, because 20 sounds like the upper end, while the icon margin of 25 is in fact the largest of the three. A toolbar item at the top therefore hides the need of an icon item further down.

Take a popup with a toolbar item followed by a plain item that has an icon. Today the loop stops at index 0 and returns 20. Swap the two and it stops at the icon item and returns 25. The same two items give two different layouts. Once the margins are compared instead, the first order goes from 10 to 20 to 25, the second goes from 10 to 25 and stays there, and both return 25.

The second fault sits in the same loop. getComponents returns every child, including those whose visible flag is off, and the present test only asks whether the child is a JMenuItem. A popup with one plain visible item and one hidden item with an icon gets 25 today, although nothing on screen needs it. With hidden children left out it gets 10. I treat this as part of the same defect, since taking the widest margin while still counting hidden items would let an unseen item widen the popup in even more cases than now.

For the visibility test I want isVisible and not isShowing. isShowing is false for every child while the popup itself is not yet on screen, and a margin may well be asked for during sizing, before that point. With isShowing such a popup would measure with 10 and then paint with 20 or 25. isVisible reads only the flag of the item itself, which is true by default for a menu item, so it gives the same answer before and after the popup opens.

I considered simply testing for an icon first inside the loop. That does not help, because the return would still happen at the first recognised child, and a toolbar item without an icon ahead of an icon item would still produce 20. It would also change what a toolbar item with its own icon asks for. Two passes, one looking for icons and one for the other kinds, would work but would repeat the traversal and bake the ranking of the constants into the order of the passes. Keeping the maximum with Math.max follows the values themselves, so it stays right if one of the constants is adjusted later.

To make that readable I separate the two decisions. What a single item asks for goes into a small private helper, and checkItemsInPopup only combines the answers. The helper keeps today's precedence: the print-flow and toolbar test comes before the icon test, so a toolbar item that carries an icon still asks for 20. That may look odd next to the icon margin, but it is how such an item is classified now, and the defect is about combining items, not about reclassifying them. The helper's comment says so, to keep someone from taking it for an oversight.

For callers the signature stays the same and the result is still one of 10, 20 or 25. Both the menu item UI and the menu UI take their margin from this method, so all entries of a popup move together and remain aligned. The visible effect is limited to two situations: a mixed popup where a toolbar or default print-flow item precedes an icon item starts its entries 5 pixels further right, and a popup whose margin was decided by a hidden item now follows its visible ones. Popups with only one kind of special item, all visible, get what they get today.

The comments need attention as well. The description of the method says the first match decides, which stops being true, and the summary at the top of the class should say the margin comes from the visible items. The comments on the three constants are vague enough to have helped the mistake along, so I want them to state who asks for each margin and that the icon one is the widest.

A test should build small popups and pin the results: toolbar item then icon item gives 25, and the reverse order gives 25 too. A toolbar item alone gives 20, including when it has an icon. A hidden icon item beside a plain one gives 10, and making it visible again gives 25. An empty popup, and one holding only a separator, give 10. None of these needs the popup to be shown, which also guards the choice of isVisible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toolbar buttons and popup menus: they measure a button's width from its icon,
- * text and padding, and pick a popup's left margin from the kinds of items it holds.
+ * text and padding, and pick a popup's left margin so that it is wide enough for every visible
+ * item, whatever the order of the items.
  */
 package com.calravio.laf;
 
@@ -23,17 +24,18 @@
     private static final int BUTTON_SIDE_PADDING = 8;
 	
 	/*
-	 * Larger left margin of menu items
+	 * Larger left margin of menu items, asked for by default print-flow items and toolbar items
 	 */
 	 private static final int ITEM_BIGGER_LEFT_MARGIN = 20;
 	
 	/*
-	 * Smaller left margin of menu items
+	 * Smaller left margin of menu items, used when no visible item asks for more
 	 */
 	 private static final int ITEM_SMALLER_LEFT_MARGIN = 10;
 	
 	 /*
-	 * Left margin of menu items when an item has an icon
+	 * Left margin of menu items when a visible item has an icon. This is the widest of the
+	 * three, so it also applies when the popup holds toolbar or print-flow items.
 	 */
 	 private static final int ICON_ITEM_LEFT_MARGIN = 25;    
 
@@ -66,25 +68,38 @@
     }
     
     /**
-     * Scans children in order, and the first JMenuItem that matches decides: a default print-flow
-     * item or a toolbar item gives 20, an item with an icon gives 25. Other components are
-     * skipped, and an empty popup or one with no match gives 10.
+     * Returns the widest left margin that any visible JMenuItem of the popup asks for, whatever
+     * the order of the items: a default print-flow item or a toolbar item asks for 20, another
+     * item with an icon asks for 25. Hidden items and other components are skipped, and a popup
+     * where no item asks for more gives 10.
      */
     public static int checkItemsInPopup(JPopupMenu popup){
     	Component[] comps = popup.getComponents();
+    	int margin = ITEM_SMALLER_LEFT_MARGIN;
     	for (int i = 0, size = comps.length; i < size; i++){
-    		if (comps[i] instanceof JMenuItem) {
-    			if(isPrintFlowAndDefault((JMenuItem) comps[i]) || comps[i] instanceof IToolbarItem)
-    				return ITEM_BIGGER_LEFT_MARGIN;
-    			else if(((JMenuItem) comps[i]).getIcon() != null){
-    				return ICON_ITEM_LEFT_MARGIN;
-    			}
+    		//isVisible and not isShowing: the popup may be measured before it is on screen
+    		if (comps[i] instanceof JMenuItem && comps[i].isVisible()) {
+    			margin = Math.max(margin, getItemLeftMargin((JMenuItem) comps[i]));
     		}
-    	}    	
-    	return ITEM_SMALLER_LEFT_MARGIN;
+    	}
+    	return margin;
     }
     public static boolean isPrintFlowAndDefault (JMenuItem menuItem) {
      return (menuItem instanceof CommonUIPrintFlowMenuItem && ((CommonUIPrintFlowMenuItem)menuItem).isDefaultCommand());
+    }
+    
+    /**
+     * Left margin that a single item asks for, without regard to the rest of its popup. A toolbar
+     * item or a default print-flow item asks for 20 even when it has an icon of its own.
+     */
+    private static int getItemLeftMargin(JMenuItem menuItem) {
+    	if (isPrintFlowAndDefault(menuItem) || menuItem instanceof IToolbarItem) {
+    		return ITEM_BIGGER_LEFT_MARGIN;
+    	}
+    	if (menuItem.getIcon() != null) {
+    		return ICON_ITEM_LEFT_MARGIN;
+    	}
+    	return ITEM_SMALLER_LEFT_MARGIN;
     }
     
     public static int getBiggerMargin() {
